The game detail test covers the heart for only one add and one remove, and the test server returns the same `Location` for every favourite it creates. If the sheet kept the `Location` of an earlier favourite and used it for a later removal, nothing here would notice, although the customer's current favourite would then stay on the server. Please cover a customer who adds, removes, adds again and removes again within the same open sheet. Each removal must target the favourite created just before it. All existing checks must stay.

The header comment describes a single test: the heart is clicked twice, the first click must POST the game id, and the second must DELETE the `Location` path. That covers one full round. A customer who changes their mind and taps the heart again goes past that point, and no check here describes what has to happen then.

The server lambda is what makes this gap hard to see. Every POST to the favourite path is answered with a 201 whose `Location` is the fixed string `/customer-favourites/secure/favourite/42`. Two favourites created one after the other are therefore indistinguishable, so simply adding more clicks to the existing test would not help. The server has to hand out distinct values before any test can tell a fresh `Location` from a stale one.

Take the click sequence add, remove, add, remove. Under the present lambda, a sheet that uses the latest `Location` sends its two DELETE requests to paths ending in 42 and 42. A sheet that wrongly holds on to the first `Location` also sends 42 and 42. If the lambda counts upwards from 42 instead, the correct sheet sends 42 and then 43, while the faulty one still sends 42 twice. Comparing the list of DELETE paths with 42 followed by 43 separates the two cases.

I start the counter at 42 so that the first favourite keeps its present path. The existing assertion that the single DELETE hits `/customer-favourites/secure/favourite/42` then holds without being touched. The counter is an `AtomicInteger` because the lambda answers HTTP requests, which the mock server handles on its own threads, and I do not want to depend on how those threads follow one another. It is an instance property, and JUnit creates a new instance for each test method, so each test starts from 42 again.

A second test needs the same opening steps: sign in, build the activity, wait for the lobby, pop up the sheet and wait for its list. Copying them would duplicate two fixed pauses and the fragment lookup, and the copies could drift apart. I turn those steps into a private `openDetail` function that returns the sheet's root view. The existing test then no longer has `activity` at hand for the play-for-fun label, so it reads the string through `root.context`. That resolves the same string resource, and the comparison is as strict as before.

I prefer a separate test to extending the existing one. The existing test looks up its DELETE request with `single`, so a second removal placed before that lookup would break it, and one placed after it would make a long method longer still. A separate test also says by its name what went wrong when it fails. The new test runs the same round twice in a loop, and after every click it checks both the check state and the count text, so the second round is held to the same visible result as the first: checked with 1, then unchecked with 0.

Timing is the delicate part. In the second round, an earlier `Location` may still be held until the new 201 has been processed. If the view changed as soon as the heart was tapped, clicking again straight away could send the old path for a reason that has nothing to do with the fault I am after. The waits therefore require the matching number of POST or DELETE requests as well as the visible state, and a pause of 300 ms follows each of them, the same length that the opening steps use for the list to bind. This makes the test a little slower, by four short pauses.

Besides the paths, the new test should pin that exactly two POST requests were sent. Without that, a sheet that merely toggled the heart in the second round could only be caught indirectly. I leave the request body to the existing test, since the second add is about which favourite gets removed, not about what is sent to create it. As in the existing assertion, the query string is cut off the DELETE path before the comparison, so the new test demands nothing new about query parameters.

The comments have to follow. The header speaks of one test and one `Location`, and the comment inside the lambda speaks of the later DELETE, so both need to say that each POST gets its own path. I expect the sheet to pass, because replacing the stored `Location` on every 201 is the natural behaviour, but that still has to be checked against `GameDetailFragment`. If the new test fails there, it has found a real fault in the sheet, and the expectation should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Opens the lobby as a signed-in customer and pops up the detail sheet for starburst. The server
- * serves one recommendation and empty favourite stats, answers a favourite POST with 201 and a
- * Location, and answers any DELETE with 204. The test checks the game name, the play-for-fun label
- * and the recommendation list. It then clicks the heart twice: the first click must POST the game
- * id and show checked with count 1, the second must DELETE the Location path and show unchecked
- * with 0.
+ * serves one recommendation and empty favourite stats, answers each favourite POST with 201 and a
+ * Location of its own, and answers any DELETE with 204. The first test checks the game name, the
+ * play-for-fun label and the recommendation list. It then clicks the heart twice: the first click
+ * must POST the game id and show checked with count 1, the second must DELETE the Location path and
+ * show unchecked with 0. The second test goes through that add and remove twice, and each DELETE
+ * must hit the Location of the POST just before it.
  */
 package com.velbelor.casino.lobby
 
@@ -23,10 +24,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Job 18: the game detail sheet of a signed-in customer: recommendations, favourite and unfavourite. */
+/** Job 18: the game detail sheet of a signed-in customer: recommendations, favourite, unfavourite and favourite again. */
 @RunWith(RobolectricTestRunner::class)
 class GameDetailTest {
+    /** The id the next favourite gets; counted up on the server's threads. */
+    private val nextFavouriteId = AtomicInteger(42)
+
     private val server = LobbyServer(
         lobbyRoutes(
             "/feeder-rest-api/game/recommended.json" to """[{"gameId":"roulette1@evolution"}]""",
@@ -35,9 +40,10 @@
     ) { request ->
         when {
             // Only a POST to the favourite path with a query string gets the 201; its Location
-            // header is the path the later DELETE is expected to hit.
+            // header is the path the next DELETE is expected to hit, and differs for every POST.
             request.method == "POST" && request.path!!.startsWith("/customer-favourites/secure/favourite?") ->
-                MockResponse().setResponseCode(201).setBody("{}").setHeader("Location", "/customer-favourites/secure/favourite/42")
+                MockResponse().setResponseCode(201).setBody("{}")
+                    .setHeader("Location", "/customer-favourites/secure/favourite/${nextFavouriteId.getAndIncrement()}")
             request.method == "DELETE" -> MockResponse().setResponseCode(204)
             else -> null
         }
@@ -46,8 +52,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun `the detail shows the game and its recommendations, and the heart adds and removes the favourite`() {
+    /** Signs in, opens the detail sheet on top of the lobby and returns the sheet's root view. */
+    private fun openDetail(): View {
         signIn()
         val activity = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
         // Waits for the favourite stats request, then a fixed 500 ms for the lobby to settle
@@ -60,9 +66,14 @@
         // bind before its item count is read.
         idleUntil { server.paths().any { it.contains("recommended.json") } }
         idleUntil(300)
-        val root = (activity.supportFragmentManager.findFragmentByTag(GameDetailFragment.TAG) as GameDetailFragment).requireView()
+        return (activity.supportFragmentManager.findFragmentByTag(GameDetailFragment.TAG) as GameDetailFragment).requireView()
+    }
+
+    @Test
+    fun `the detail shows the game and its recommendations, and the heart adds and removes the favourite`() {
+        val root = openDetail()
         assertEquals("Starburst", root.findViewById<TextView>(R.id.game_name).text.toString())
-        assertEquals(activity.getString(R.string.game_play_for_fun), root.findViewById<TextView>(R.id.play_for_fun_button).text.toString())
+        assertEquals(root.context.getString(R.string.game_play_for_fun), root.findViewById<TextView>(R.id.play_for_fun_button).text.toString())
         val recommended = root.findViewById<RecyclerView>(R.id.you_might_also_like_recyclerview)
         assertEquals(View.VISIBLE, recommended.visibility)
         assertEquals(1, recommended.adapter!!.itemCount)
@@ -85,4 +96,31 @@
         assertEquals(false, heart.isChecked)
         assertEquals("0", heart.text.toString())
     }
+
+    @Test
+    fun `a favourite added again after its removal is removed under its own location`() {
+        val heart = openDetail().findViewById<AppCompatCheckBox>(R.id.fav_bar)
+
+        // The 300 ms after each wait let the sheet handle the server's answer before the next click.
+        for (round in 1..2) {
+            heart.performClick()
+            idleUntil { server.requests.count { it.method == "POST" } == round && heart.isChecked && heart.text == "1" }
+            idleUntil(300)
+            assertTrue(heart.isChecked)
+            assertEquals("1", heart.text.toString())
+
+            heart.performClick()
+            idleUntil { server.requests.count { it.method == "DELETE" } == round && !heart.isChecked && heart.text == "0" }
+            idleUntil(300)
+            assertEquals(false, heart.isChecked)
+            assertEquals("0", heart.text.toString())
+        }
+
+        assertEquals(2, server.requests.count { it.method == "POST" })
+        // A sheet that held on to the first Location would send the first path twice.
+        assertEquals(
+            listOf("/customer-favourites/secure/favourite/42", "/customer-favourites/secure/favourite/43"),
+            server.requests.filter { it.method == "DELETE" }.map { it.path!!.substringBefore('?') }
+        )
+    }
 }
